The start-screen test follows a single path. The phone starts off the device network, the user cancels the exit dialog, and then the network and the drone come up together. Two situations a user meets are never exercised. The first is confirming the exit dialog, which should close the screen. The second is being on the device network while the drone does not answer yet, which should show the retry images and let a later tap connect. The test also never checks that the dialog goes away after a cancel. Cover these paths so that a regression in the retry or exit handling is caught.

The only case in this class is `connect`. It calls `Host.phone(false)`, points `device.ip` at 127.0.0.2, builds the activity and waits for the spinner drawable to change. It then waits up to 9000 for `imgconnectresult01` to become visible. A back press raises the exit dialog and the negative button is clicked. After that the network and a `Drone` of kind 1 come up, a tap on `imgconnect` is expected to hide the retry image at once, and success is judged by the activity finishing, the next intent naming `ModeActivity`, and the stored kind, SSID and version.

That leaves real gaps. The retry images are only ever reached because the phone is off the network. The other way to fail is being on the network with nothing answering at 127.0.0.2, and no case covers it, although it is probably the more common one in the field. Only the cancel side of the exit dialog is checked, so a confirm button that did nothing would pass. After the cancel the test asserts only that the activity is not finishing, not that the dialog itself was dismissed. Finally, the stored kind is checked with a single value, 1. A screen that always wrote 1 would pass.

I want two new cases rather than a longer `connect`. One test per path keeps failures readable, and `down()` already tears down whatever `ctl` and `drone` hold after each test. The `exit` case opens the screen off the network, waits for the retry images so the screen is in its waiting state, presses back and clicks `BUTTON_POSITIVE`. It expects `isFinishing()` to be true. I deliberately do not assert anything about `Host.next()` there, because I do not know how that helper behaves when no intent was started.

The `silent` case opens the screen with `Host.phone(true)` and no `Drone` running. It expects both retry images to become visible within the same 9000 window the off-network case uses, and it expects the activity not to be finishing. Only then does it start a `Drone` with kind 0 and tap the spinner. It expects the retry image to be `GONE` right after the tap, the activity to finish within 6000, `ModeActivity` to be the next screen, and `Get_Aircraft_Car` to read 0. Together with `connect`, which reads 1, this shows the kind really follows what the device reports. If the preference's default is also 0 the second check is weaker than it looks. It still pins the path end to end, and `connect` covers the non-default value.

Compare the two cases by their values. In `connect`, the phone starts off, kind 1 is announced before the tap, and the test reads back 1. In the new case, the phone is on from the start, nothing answers until the retry images show, and kind 0 is announced before the tap, so the expectation is 0. Today nothing asserts what happens with the network up and the device silent. Under the new lines that state must produce both retry images and keep the screen open.

Three tests now repeat the same setup: set the network state, set the `device.ip` property and build the activity through `Robolectric.buildActivity(...).setup()`. I am pulling that into a small `open(boolean)` helper. It assigns `ctl` so that `down()` still sees the controller, and it returns the activity. It declares `throws Exception` because I cannot be sure `Host.phone` throws nothing checked. The back-press pair and the cast of `ShadowDialog.getLatestDialog()` also repeat, so they move into `back(a)`, which returns the dialog. `connect` uses both helpers, and its behaviour is unchanged: the same calls happen in the same order.

In `connect` I add one check, `assertFalse(exit.isShowing())`, right after the negative button is clicked. Buttons set through an AlertDialog builder dismiss the dialog by default. If the activity's cancel handler does something that leaves the dialog up, the user would be stuck behind it, and the existing `isFinishing` check would not notice. This only tightens the test. Nothing that was asserted before is dropped or loosened.

The new cases need a few details right. The lambdas passed to `Host.until` capture `a` and `retry`, which are effectively final locals, just as in `connect`. The `silent` case taps `a.findViewById(R.id.imgconnect)` directly because it never needs the drawable. `drone` is assigned to the field so that `down()` stops it. In `exit` no drone is ever started, so `drone` stays null, exactly as it is for the first half of `connect`. `Host.down` presumably copes with that already.

The header comment at the top of the file describes only the single path, so I am extending it to mention the confirm case and the on-network-but-silent case. No imports change, because `View`, `AlertDialog`, `KeyEvent`, `ShadowDialog`, `Drone` and `gx_PreferenServer` are all already imported. No production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives ConnectingActivity first with the phone off the device network, then on it with a Drone
  * at 127.0.0.2. It checks the spinner, the retry images and the exit dialog. Finally it checks
- * what the successful exchange stores in preferences and in MyApplication.
+ * what the successful exchange stores in preferences and in MyApplication. Further cases confirm
+ * the exit dialog, and put the phone on the network while no Drone answers yet, then store the
+ * kind the late Drone reports.
  */
 package com.fenbetia.jianjian;
 
@@ -42,10 +44,7 @@
 	/** No device network: the retry images show; on it, a tap retries, the exchange saves kind, network and version and opens the mode screen. */
 	@Test
 	public void connect() throws Exception {
-		Host.phone(false);
-		System.setProperty("device.ip", "127.0.0.2");
-		ctl = Robolectric.buildActivity(ConnectingActivity.class).setup();
-		ConnectingActivity a = ctl.get();
+		ConnectingActivity a = open(false);
 		ImageView spin = a.findViewById(R.id.imgconnect);
 		Drawable first = spin.getDrawable();
 		assertTrue(Host.until(() -> spin.getDrawable() != first, 2500));	// the animation runs
@@ -54,11 +53,10 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.imgconnectresult02).getVisibility());
 
 		// Both halves of a back press are sent, and the exit dialog is expected after them.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog exit = back(a);
 		assertTrue(exit.isShowing());
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();	// cancel: stays
+		assertFalse(exit.isShowing());
 		assertFalse(a.isFinishing());
 
 		// The network and the Drone come up before the tap so the retry finds them; the Drone's
@@ -76,4 +74,49 @@
 		assertEquals("V1.0.3", p.Get_Aircraft_Date());
 		assertEquals("V1.0.3", MyApplication.Device_VER);
 	}
+
+	/** Confirming the exit dialog closes the start screen while it still waits for the device. */
+	@Test
+	public void exit() throws Exception {
+		ConnectingActivity a = open(false);
+		View retry = a.findViewById(R.id.imgconnectresult01);
+		assertTrue(Host.until(() -> retry.getVisibility() == View.VISIBLE, 9000));
+		AlertDialog exit = back(a);
+		assertTrue(exit.isShowing());
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();	// confirm: leaves
+		assertTrue(a.isFinishing());
+	}
+
+	/** On the network with no Drone answering, the retry images show; once the Drone is up a tap stores its kind. */
+	@Test
+	public void silent() throws Exception {
+		ConnectingActivity a = open(true);
+		View retry = a.findViewById(R.id.imgconnectresult01);
+		assertTrue(Host.until(() -> retry.getVisibility() == View.VISIBLE, 9000));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imgconnectresult02).getVisibility());
+		assertFalse(a.isFinishing());
+
+		// A kind other than connect's 1, so the stored value must come from the Drone.
+		drone = new Drone("127.0.0.2", 0, 640, 480, 80, true).start();
+		a.findViewById(R.id.imgconnect).performClick();
+		assertEquals(View.GONE, retry.getVisibility());
+		assertTrue(Host.until(() -> a.isFinishing(), 6000));
+		assertEquals(ModeActivity.class.getName(), Host.next().getComponent().getClassName());
+		assertEquals(0, new gx_PreferenServer(a).Get_Aircraft_Car());
+	}
+
+	/** Sets the phone's network, points the app at the stand-in and starts the activity. */
+	private ConnectingActivity open(boolean onNetwork) throws Exception {
+		Host.phone(onNetwork);
+		System.setProperty("device.ip", "127.0.0.2");
+		ctl = Robolectric.buildActivity(ConnectingActivity.class).setup();
+		return ctl.get();
+	}
+
+	/** Sends both halves of a back press and returns the dialog it raises. */
+	private static AlertDialog back(ConnectingActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
